A document picker configuration has no way to say how large a picked file may be. A screen that uploads documents has to keep its own size limit next to the configuration and compare against it by hand, and the limit does not travel with the configuration between components.

Let callers set an optional maximum size in bytes on the configuration, and let them ask the configuration whether a given file size is acceptable, including when the size is unknown. A limit of zero or less should be rejected. The limit must survive parcelling, and existing configurations must behave as they do today.

The configuration is the object that describes a document pick, and it moves between components as a Parcelable. Its constructor ends with the permission texts, the last being `settingPermissionMessage`, and none of the values written to or read from the parcel describes a file size. The thesis upload screen builds this configuration for files it presumably sends to a server, which is where a size limit usually matters. Today such a limit can only live outside the object, so the receiving component never gets it.

I want the limit to be a property of the configuration itself, named `maxFileSize`, nullable and defaulting to null. Callers pass nine positional arguments, so the new parameter has to go last. Placed anywhere earlier, it would shift the meaning of the arguments after it, and four of those are plain nulls that would still compile in the wrong slot. At the end, every existing Kotlin call keeps its meaning and gets no limit. A Java caller, if there is one, would have to pass the tenth argument, so that still has to be checked.

The type should be Long. An Int stops at 2147483647, just under 2 GB, and Android reports file sizes as longs. A 3 GB limit is 3221225472, which would wrap to -1073741824 if it were narrowed to an Int. This makes the limit the one number in the parcel that is not an int, so the writing side needs `writeLong` and the reading side `readLong`. The header comment already warns that both sides must change together, and it is the right place to mention this difference too.

For null I follow the convention the header describes, a presence int followed by the value. The strings are written directly, but a Long has no null form in the parcel, and reserving 0 or -1 as a marker would mix a magic number into a value that people compare with. The new entry comes after `settingPermissionMessage` on both sides, so the order of everything before it stays as it is.

Carrying the number is only half of what is wanted, because each caller would still write its own comparison and decide for itself about boundaries and unknown sizes. I therefore add `acceptsFileSize`, which takes a nullable size and answers from the limit. It only answers the question. The code that handles the picked files still has to call it, and whether the picking activity should do so itself is a separate decision that I leave open.

The unknown size is the case that needs a deliberate rule. A content provider may report no size for a document, and some code turns that into -1. A plain comparison would let -1 through any limit, which defeats the purpose. When a limit is set, null and negative sizes are refused, and a caller that wants to be lenient can measure the stream and ask again with the real size. When no limit is set, the answer is true for every input, including null, because there is nothing to compare with.

A limit of zero or less makes no sense: zero would allow only empty files, and a negative value would allow none. I reject both in an `init` block with `require`, so the mistake surfaces where the configuration is built and not later as a picker that refuses everything. Only the new parameter is checked, so no existing call can start to throw. `createFromParcel` goes through the same constructor, and a value written by a valid instance passes the check again.

Take the existing call with the text "选择文件" and four trailing nulls. Under the present lines, the parcel ends with the null `settingPermissionMessage`. Under the new lines, one more int with the value 0 follows, it reads back as null, and any size is accepted. Now take a limit of 10485760 bytes, which cannot be expressed at present. The parcel then ends with the int 1 and the long 10485760, a file of exactly 10485760 bytes is accepted, and one of 10485761 is refused.

A test should pin those two boundary sizes, the refusal of null and -1 under a limit, and their acceptance without one. It should also check that limits of 0 and -1 throw `IllegalArgumentException`. A parcel round trip with 3221225472 and another with null would catch an int read paired with a long write, though that probably needs an instrumented test or a framework stand-in, since a plain JVM test has no working Parcel. As this is a data class, the new property also takes part in `equals`, `copy` and `toString`, which is right, because two configurations with different limits are not the same.

@@ -1,7 +1,9 @@
 /*
  * A picker configuration passed between components as a Parcelable. Nullable numbers and flags are
  * written as a presence int followed by the value, while the strings and the MIME type list are
- * written directly. createFromParcel reads the values back in the same order, so any field that is
+ * written directly. The file size limit is the only number stored as a long, so it is written with
+ * writeLong and has to be read with readLong.
+ * createFromParcel reads the values back in the same order, so any field that is
  * added, removed or moved must change on both sides together.
  */
 package com.yz.file.picker.models
@@ -19,7 +21,12 @@
     override val askPermissionTitle: String? = null,
     override val askPermissionMessage: String? = null,
     override val settingPermissionTitle: String? = null,
-    override val settingPermissionMessage: String? = null
+    override val settingPermissionMessage: String? = null,
+    /**
+     * Largest accepted size of a single picked file in bytes, or null for no limit.
+     * Must be greater than 0 when set. See [acceptsFileSize].
+     */
+    val maxFileSize: Long? = null
 ) : BaseConfig(
     popUpIcon = popUpIcon,
     popUpText = popUpText,
@@ -28,6 +35,30 @@
     settingPermissionTitle = settingPermissionTitle,
     settingPermissionMessage = settingPermissionMessage
 ), Parcelable {
+
+    init {
+        require(maxFileSize == null || maxFileSize > 0) {
+            "maxFileSize must be greater than 0, was $maxFileSize"
+        }
+    }
+
+    /**
+     * Tells whether a picked file of [sizeInBytes] is acceptable under [maxFileSize].
+     *
+     * Without a limit every file is accepted. With a limit, a file of exactly that size is still
+     * accepted, while an unknown size, given as null or a negative number, is refused.
+     */
+    fun acceptsFileSize(sizeInBytes: Long?): Boolean {
+        if (maxFileSize == null) {
+            return true
+        }
+        // Content providers may not know the size, and -1 must not pass as a very small file.
+        if (sizeInBytes == null || sizeInBytes < 0) {
+            return false
+        }
+        return sizeInBytes <= maxFileSize
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag: a popUpIcon of 7 writes 1 then 7, while null writes only 0.
         if (popUpIcon == null) {
@@ -55,6 +86,13 @@
         parcel.writeString(askPermissionMessage)
         parcel.writeString(settingPermissionTitle)
         parcel.writeString(settingPermissionMessage)
+        // A limit of 10 MB writes the int 1 and then the long 10485760, while null writes only 0.
+        if (maxFileSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(maxFileSize)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentFilePickerConfig> {
@@ -70,7 +108,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
